On the payment screen, confirming with the amount field blank, or holding something like "0" or "abc", still submits the payment request with that text. The user should be told on the field itself what is wrong with the amount, and nothing should be submitted until it is a number above zero. Valid amounts, and submissions made while the field is not on screen, must go through as today.

When sure_pay is tapped, the handler trims the text of et_pay_payment into money and hands it straight to mPresenter.up together with planId. Nothing looks at the value in between, and the comment there even states that an empty field passes an empty string. A user who forgets the amount therefore sends a payment request with no amount in it. Whether the server rejects that still has to be checked, but the screen already has everything it needs to catch the mistake and point at the field that caused it.

The check belongs right after money is read and before the presenter call, because that is the exact string being submitted. I put the rules in a small private method so the switch case stays short. For parsing I prefer BigDecimal to Double.parseDouble: the latter accepts "NaN" and "50d", which are not amounts. The parsed number is used only for the decision. The presenter still receives the trimmed string, so "50." or "50.00" is not reformatted on its way out. I also avoid a strict pattern, since it could easily refuse forms such as "50." that are submitted today.

The visibility of the field matters. This screen offers more than one way to pay, and the amount field is probably hidden for one of them. Demanding an amount there would block the user with an error on something that cannot be seen or filled in. So the check applies only when et_pay_payment.isShown() is true, which also takes hidden parent layouts into account. When the field is off screen, whatever it holds is submitted exactly as now, including an empty string.

For the message I use setError on the field, after giving it focus so that the popup text appears. That keeps the explanation next to the input, and the standard widget clears the error once the text changes. There are three messages: one for a blank field, one for text that is not a number, and one for zero or a negative value. With the field showing, " 50 " becomes "50" and reaches up both before and after. Three spaces become an empty string, which reaches up today and will instead stop with the blank-field message. "0" and "0.00" both have a signum of 0 and stop, while "abc" raises NumberFormatException, which is caught and turned into the not-a-number message.

Tests should pin down that up is not called for a blank field, "0", "-5" and "abc" while the field is shown, and that each sets an error on it. They should also confirm that "0.01" and " 50 " still call up with the trimmed text, and that an empty field that is not shown still submits. The existing comment about empty input has to change too, because it is no longer true whenever the field is on screen.

@@ -33,6 +33,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -115,6 +116,35 @@
 
     }
 
+    /**
+     * Checks that money is a number above zero. Otherwise shows the reason on et_pay_payment and
+     * returns false.
+     */
+    private boolean checkPayAmount() {
+        // The user cannot correct a field that is not on screen, so its text is not checked.
+        if (!et_pay_payment.isShown()) {
+            return true;
+        }
+        String error = null;
+        if (money.isEmpty()) {
+            error = "请输入付款金额";
+        } else {
+            try {
+                if (new BigDecimal(money).signum() <= 0) {
+                    error = "付款金额必须大于0";
+                }
+            } catch (NumberFormatException e) {
+                error = "请输入正确的付款金额";
+            }
+        }
+        if (error == null) {
+            return true;
+        }
+        et_pay_payment.requestFocus();
+        et_pay_payment.setError(error);
+        return false;
+    }
+
     @SuppressLint("NonConstantResourceId")
     public void onClick(View v) {
         // Continues only when DoubleClick.isFastClick returns true for this view id; otherwise the
@@ -164,8 +194,11 @@
                 break;
             case R.id.sure_pay:
                 // The amount is read at submit time and trimmed, so " 50 " is passed to up as
-                // "50"; an empty field passes an empty string.
+                // "50"; an unusable amount in a visible field is not submitted.
                 money = et_pay_payment.getText().toString().trim();
+                if (!checkPayAmount()) {
+                    return;
+                }
                 mPresenter.up(planId,money);
                 break;
         }
